The font descriptor ignores the Flags bit field when it answers its boolean questions. isSymbolic, isSmallCaps and isForceBold look only for separate dictionary entries, so a descriptor that marks these traits through Flags alone reports false. isNonSymbolic falls back to isSymbolic, which makes a descriptor holding only SYMBOLIC=true claim to be both symbolic and nonsymbolic. The fixed-pitch, serif, script, italic and all-cap traits cannot be read at all without each caller decoding getFlags by hand.

Each trait should come from an explicit entry when one exists and from the matching Flags bit otherwise.

This class wraps a COS dictionary and reads typed values from it on demand. The numeric getters go through getFloat. The boolean getters call c.getBoolean with a key and a default. There are four of them: isSymbolic, isNonSymbolic, isSmallCaps and isForceBold. The first, third and fourth default to false. isNonSymbolic defaults to whatever isSymbolic returns.

The Flags entry is exposed only as a raw integer through getFlags. Nothing in the class reads individual bits of it. In a font descriptor the Flags value carries most of these traits: FixedPitch, Serif, Symbolic, Script, Nonsymbolic, Italic, AllCap, SmallCap and ForceBold. A descriptor can carry them only in Flags, with no separate SYMBOLIC or SMALL_CAPS keys. For such a descriptor every boolean getter here answers false, even when the bit says the opposite.

The isNonSymbolic fallback is the worst case. Its own comment admits the oddity: a dictionary with only SYMBOLIC=true reports both isSymbolic and isNonSymbolic as true. Those two traits are meant to exclude each other. Deriving one from the other gives an answer that no real descriptor intends. The Nonsymbolic bit is its own bit in Flags, so it should be read from there.

My plan has three parts. First, add named constants for the flag bits. Second, add one private helper that reads the Flags value as a bit field, and another that tests a mask against it. Third, change each boolean getter so that the explicit entry still wins but the default comes from the matching bit rather than a hard-coded false. The traits that have no explicit entry get plain getters that answer from the bit alone: isFixedPitch, isSerif, isScript, isItalic and isAllCap. A caller then asks a named question instead of masking getFlags itself.

I considered building the helpers on getFlags, which calls c.getInt(CosName.FLAGS). I don't know for certain what getInt does with a missing or non-integer entry; that still has to be checked. getFloat already shows the pattern this class trusts: fetch the value, confirm it is a CosNumber, and otherwise use 0. The new private getFlagBits follows that pattern. It takes integerValue from the CosNumber, the same call getWidths makes. A missing or non-numeric Flags entry then simply means no bits are set, and no boolean getter can fail because Flags is malformed. getFlags itself stays as it is, because callers may rely on its current behaviour.

The constants are public. Callers that already mask getFlags by hand can then use the same names. The values follow the 1-based bit positions of the descriptor flags: FixedPitch is 1, Serif 2, Symbolic 4, Script 8, Nonsymbolic 32, Italic 64, AllCap 1 << 16, SmallCap 1 << 17 and ForceBold 1 << 18. Bit 5 is unused, so nothing maps to 16. The shifted constants need care. It is easy to write 1 << 17 for AllCap by counting from one, so each constant gets a comment stating its bit number.

Keeping the explicit key as the first source is deliberate. A descriptor with SYMBOLIC=false and Flags 4 still answers false from isSymbolic. The explicit entry is the more specific statement, and the change must not override anything a caller sets directly in the dictionary today. The only difference is the default used when the key is absent.

Now the examples. Take a descriptor with Flags 34, which is Serif plus Nonsymbolic, and no SYMBOLIC or NON_SYMBOLIC keys. Today isSymbolic returns false, and isNonSymbolic also returns false because it copies isSymbolic. There is no way to ask about serif. With the new lines, isSymbolic is still false because the 4 bit is clear. isNonSymbolic becomes true from the 32 bit, and isSerif is true from the 2 bit.

A second example: a dictionary with SYMBOLIC=true and no Flags entry. Today both isSymbolic and isNonSymbolic are true. With the new lines, isSymbolic stays true from the key. isNonSymbolic now reads the Nonsymbolic bit of a missing Flags, which is 0, so it returns false. Callers will notice this difference, and the task asks for it.

A third example shows the fallback for the other flags. Flags 262144 with no FORCE_BOLD key returns false from isForceBold today and true with the new lines. Flags 131072 does the same for isSmallCaps. isAllCap with Flags 65536 is true, while isSmallCaps stays false for that value. The two neighbouring bits must not bleed into each other.

Two comments become false and must be fixed. The header comment says boolean getters default to false except isNonSymbolic, which falls back to isSymbolic. It must now say that explicit entries win and that the Flags bit is the fallback, with a missing Flags counting as no bits. The comment inside isNonSymbolic describes the old fallback, so it goes away with that line.

As for edge cases: a Flags value stored as a real number such as 4.0 is still a CosNumber, so integerValue probably yields 4 and the bit test works. A negative or out-of-range Flags value just yields whatever bits it has, which matches how a raw bit field should be read. Nothing here caches the bits. Each call rereads the dictionary, so the class keeps the stateless behaviour its header describes.

Tests should pin down several things. Each new getter should be true only for its own bit. The explicit key should beat the bit in both directions: true key with a clear bit, and false key with a set bit. A descriptor with only SYMBOLIC=true should no longer report isNonSymbolic. A non-numeric Flags entry, such as a name, should leave every trait false. One test should also check that getFlags still returns the raw integer unchanged for a normal numeric Flags entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COS dictionary and reads font descriptor entries by key as typed values, with defaults
  * when an entry is missing or has another type. Numeric getters go through getFloat, which returns
- * 0 for absent or non-numeric values. Boolean getters default to false, except isNonSymbolic,
- * which falls back to isSymbolic. No state is kept apart from the dictionary, so every call reads
- * it afresh.
+ * 0 for absent or non-numeric values. Boolean getters prefer an explicit dictionary entry where
+ * one is read, and otherwise answer from the matching bit of the Flags entry; an absent or
+ * non-numeric Flags entry counts as no bits set. No state is kept apart from the dictionary, so
+ * every call reads it afresh.
  */
 package com.aspose.slides.internal.pdf;
 
@@ -25,6 +26,33 @@
 	 */
 	private final CosDictionary c;
 
+	/** Flags bit 1: all glyphs have the same width. */
+	public static final int FLAG_FIXED_PITCH = 1;
+
+	/** Flags bit 2: glyphs have serifs. */
+	public static final int FLAG_SERIF = 1 << 1;
+
+	/** Flags bit 3: the font contains glyphs outside the standard Latin set. */
+	public static final int FLAG_SYMBOLIC = 1 << 2;
+
+	/** Flags bit 4: glyphs resemble cursive handwriting. */
+	public static final int FLAG_SCRIPT = 1 << 3;
+
+	/** Flags bit 6: the font uses the standard Latin character set. */
+	public static final int FLAG_NON_SYMBOLIC = 1 << 5;
+
+	/** Flags bit 7: glyphs have dominant slanted vertical strokes. */
+	public static final int FLAG_ITALIC = 1 << 6;
+
+	/** Flags bit 17: the font contains no lowercase letters. */
+	public static final int FLAG_ALL_CAP = 1 << 16;
+
+	/** Flags bit 18: lowercase letters are drawn as small uppercase glyphs. */
+	public static final int FLAG_SMALL_CAP = 1 << 17;
+
+	/** Flags bit 19: bold glyphs are thickened at small sizes. */
+	public static final int FLAG_FORCE_BOLD = 1 << 18;
+
 	public FontDescriptor(CosDictionary c) {
 		this.c = c;
 	}
@@ -60,6 +88,32 @@
 		return c.getInt(CosName.FLAGS);
 	}
 
+	/**
+	 * Reads the Flags entry as a bit field the way getFloat reads numbers: an absent or
+	 * non-numeric value yields 0, so no flag is reported as set.
+	 */
+	private int getFlagBits() {
+		int bits = 0;
+		CosObject a = c.getValue(CosName.FLAGS);
+		if (a != null && TypeHelper.is(a, CosNumber.class)) {
+			CosNumber num = (CosNumber) a;
+			bits = (int) num.integerValue();
+		}
+		return bits;
+	}
+
+	private boolean hasFlag(int mask) {
+		return (getFlagBits() & mask) != 0;
+	}
+
+	public final boolean isFixedPitch() {
+		return hasFlag(FLAG_FIXED_PITCH);
+	}
+
+	public final boolean isSerif() {
+		return hasFlag(FLAG_SERIF);
+	}
+
 	public final int getLastChar() {
 		return c.getInt(CosName.LAST_CHAR);
 	}
@@ -77,13 +131,17 @@
 	}
 
 	public final boolean isSymbolic() {
-		return c.getBoolean(CosName.SYMBOLIC, false);
+		return c.getBoolean(CosName.SYMBOLIC, hasFlag(FLAG_SYMBOLIC));
 	}
 
 	public final boolean isNonSymbolic() {
-		// Without a NON_SYMBOLIC entry the result equals isSymbolic(), so a dictionary holding
-		// only SYMBOLIC=true reports both flags as true.
-		return c.getBoolean(CosName.NON_SYMBOLIC, isSymbolic());
+		// Without a NON_SYMBOLIC entry the Nonsymbolic bit of Flags decides, independently of
+		// the Symbolic bit or the SYMBOLIC entry.
+		return c.getBoolean(CosName.NON_SYMBOLIC, hasFlag(FLAG_NON_SYMBOLIC));
+	}
+
+	public final boolean isScript() {
+		return hasFlag(FLAG_SCRIPT);
 	}
 
 	public final float getStemV() {
@@ -95,11 +153,19 @@
 	}
 
 	public final boolean isSmallCaps() {
-		return c.getBoolean(CosName.SMALL_CAPS, false);
+		return c.getBoolean(CosName.SMALL_CAPS, hasFlag(FLAG_SMALL_CAP));
 	}
 
 	public final boolean isForceBold() {
-		return c.getBoolean(CosName.FORCE_BOLD, false);
+		return c.getBoolean(CosName.FORCE_BOLD, hasFlag(FLAG_FORCE_BOLD));
+	}
+
+	public final boolean isItalic() {
+		return hasFlag(FLAG_ITALIC);
+	}
+
+	public final boolean isAllCap() {
+		return hasFlag(FLAG_ALL_CAP);
 	}
 
 	public final BoundingBox getFontBBox() {
